When a name's cache is full, adding a new id always throws out a randomly chosen entry. A caller cannot make the cache behave predictably. For data where the earliest entries are the stalest, the entry that has been cached longest should go first. There should be a per-name option that switches eviction to "oldest first".

Random eviction stays the default, so existing callers see no difference. The age of an id should count from when it first entered the cache. The option should work whether it is set before or after the name's limit. Clearing a name should also reset its ages.

Today `addValue` decides on eviction with one condition: the id is not yet in the cache and `hash.size()` has reached `getObjectMax(objectName)`. If both hold, it draws `new Random().nextInt(hash.size())`, advances a key-set iterator that many times, and removes the next key. Nothing records when an id arrived, so the code cannot answer "which entry is oldest", and a caller has no say in which entry goes. That is the gap. The class comment even states it: a randomly chosen entry is evicted, full stop.

To support oldest-first eviction I need insertion order per name. `StringHash` is only used here through `containsKey`, `size`, `keySet`, `remove`, `put`, `get` and `clear`, and I should not rely on its key order. So I keep a separate `LinkedList<String>` of ids per name in a new `orderHash`, created lazily just as `getObjectHash` creates the cache itself. A second table, `oldestFirstHash`, holds the per-name choice as a `Boolean`. A public `setEvictOldest(objectName, boolean)` sets it. Like `setObjectMax`, it ignores null or empty names. It does not require the name to be registered yet, so the order of the two calls does not matter.

One alternative is an extra parameter on `setObjectMax`. I reject that because its signature is what callers use today, and an overload would tie two unrelated settings together. Another alternative is to record order only while oldest-first is on. I reject that too, because switching the option on later would start from an empty or partial list. Recording order for every registered name costs one list entry per cached id. Switching modes at any time then just works.

Keeping the list in step with the cache is the core of the change. An id is appended exactly when it is new to the cache; I compute `isNew` once before any eviction. Overwriting an existing id through `addValue` does not move it, and neither does `updateValue`, so age means "first inserted". That is simple FIFO, not least-recently-used, and the setter's comment says so. In random mode the chosen victim is also taken out of the list with `order.remove(victim)`. That is linear in the list length, but the list is bounded by the cache limit. Without it the list would grow forever in random mode. `clear` empties the list along with the cache.

In oldest-first mode the eviction pops ids from the head of the list until it finds one that `hash.containsKey` still confirms, and evicts that. `nameHash` is package-private, so something else in the package could in principle touch a cache directly. Probably nothing does, but skipping stale ids costs nothing. If the list runs dry without a live candidate, `victim` stays null and the code falls through to the existing random pick. Eviction therefore always removes something when the cache is full.

An example with limit 3 and oldest-first on: add a, b, c, then d. Today d evicts whichever key the iterator lands on after `nextInt(3)` skips. With the new lines the list is [a, b, c], a is popped and is still cached, so a goes. The list becomes [b, c, d] and the cache holds b, c, d. Re-adding b with a new value is an overwrite. Nothing is evicted and the list is untouched. Adding e then evicts b, because b keeps its original age.

The same sequence with the option left unset behaves exactly as now. The random index and iterator walk are the same statements, just moved inside `if (victim == null)`, and `hash.remove` is applied to the chosen key. The only extra work is list bookkeeping. So `setObjectMax`, `addValue`, `updateValue`, `getValue` and `clear`, as the system class calls them, return and store the same things as before.

Edge cases: the random fallback can never call `nextInt(0)`. Eviction only runs when `hash.size() >= getObjectMax(objectName)`, and a registered name always has a positive limit, so the size is at least 1. `getObjectOrder` and `isEvictOldest` are reached only after `getObjectHash` returned a cache, so the name is registered and non-null. The `Hashtable` lookups therefore never see a null key. If the limit is raised later, nothing is evicted and the list simply keeps growing with the cache. A lowered limit still does not shrink anything, as the `setObjectMax` comment already says. Evictions then happen one per new id, oldest first if chosen.

Thread safety follows the existing pattern. The list is only read or mutated inside the synchronized `addValue` and `clear`. The option table is a `Hashtable` written by an unsynchronized setter, just like `maxHash` in `setObjectMax`.

The comments need mending. The class comment must no longer say eviction is always random. The example in `addValue` should say it describes random mode and add the oldest-first outcome for the same cache. The new helpers get short comments. A new `LinkedList` import is required.

A test should pin down several things: with limit 3 and oldest-first, filling a, b, c and adding d leaves `getValue` null for a and non-null for b, c and d. Overwriting b and then adding e evicts b, not c. After `clear`, refilling a name evicts by the new insertion order, not the old one. Turning the option on after entries already exist still evicts the first-inserted id. Without the option, a full cache still holds exactly its limit after each new id.

@@ -2,12 +2,14 @@
  * Keeps a bounded cache of id-to-value strings for each registered name. A name gets a cache only
  * after setObjectMax gives it a positive limit, and getObjectHash creates that cache on first use.
  * For unregistered names every method does nothing or returns null. When addValue brings a new id
- * into a full cache, one randomly chosen entry is evicted first.
+ * into a full cache, one entry is evicted first: a randomly chosen one by default, or the id that
+ * has been cached longest once setEvictOldest turned that on for the name.
  */
 package net.milalin.cache;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 import net.milalin.util.StringHash;
@@ -16,6 +18,8 @@
 
     private Hashtable<String, Integer> maxHash = new Hashtable<>();
     Hashtable<String, StringHash> nameHash = new Hashtable<>();
+    private Hashtable<String, LinkedList<String>> orderHash = new Hashtable<>();
+    private Hashtable<String, Boolean> oldestFirstHash = new Hashtable<>();
 
     /**
      * Null or empty names and non-positive limits are ignored, so such a name stays unregistered;
@@ -28,23 +32,55 @@
         this.maxHash.put(objectName, Integer.valueOf(max));
     }
 
+    /**
+     * Chooses how addValue makes room in a full cache: true evicts the id inserted longest ago,
+     * false (the default) evicts a random id. Overwriting an id does not renew its age. Null or
+     * empty names are ignored; the choice may be made before or after setObjectMax.
+     */
+    public void setEvictOldest(String objectName, boolean oldestFirst) {
+        if (objectName == null || objectName.isEmpty()) {
+            return;
+        }
+        this.oldestFirstHash.put(objectName, Boolean.valueOf(oldestFirst));
+    }
+
     public synchronized void addValue(String objectName, String id, String value) {
         StringHash hash = getObjectHash(objectName);
         if (hash == null) {
             return;
         }
         // Evicts only for a new id; overwriting an existing id never removes anything. Example:
-        // limit 3 holding a, b, c and nextInt(3) returning 2, the iterator skips two keys and
-        // removes the third in key-set order.
-        if ((!hash.containsKey(id)) && hash.size() >= getObjectMax(objectName)) {
-            int index = new Random().nextInt(hash.size());
-            Iterator<String> iterator = hash.keySet().iterator();
-            if (index > 0) {
-                for (int i = 0; i < index; i++) {
-                    iterator.next();
+        // limit 3 holding a, b, c in random mode and nextInt(3) returning 2, the iterator skips two
+        // keys and removes the third in key-set order. In oldest-first mode the same cache, filled
+        // in the order a, b, c, loses a.
+        boolean isNew = !hash.containsKey(id);
+        LinkedList<String> order = getObjectOrder(objectName);
+        if (isNew && hash.size() >= getObjectMax(objectName)) {
+            String victim = null;
+            if (isEvictOldest(objectName)) {
+                // Skips ids that are no longer cached; falls back to a random pick if none is left.
+                while (victim == null && !order.isEmpty()) {
+                    String candidate = order.removeFirst();
+                    if (hash.containsKey(candidate)) {
+                        victim = candidate;
+                    }
                 }
             }
-            hash.remove(iterator.next());
+            if (victim == null) {
+                int index = new Random().nextInt(hash.size());
+                Iterator<String> iterator = hash.keySet().iterator();
+                if (index > 0) {
+                    for (int i = 0; i < index; i++) {
+                        iterator.next();
+                    }
+                }
+                victim = iterator.next();
+                order.remove(victim);
+            }
+            hash.remove(victim);
+        }
+        if (isNew) {
+            order.addLast(id);
         }
         hash.put(id, value);
     }
@@ -71,6 +107,10 @@
         StringHash hash = getObjectHash(objectName);
         if (hash != null) {
             hash.clear();
+            LinkedList<String> order = this.orderHash.get(objectName);
+            if (order != null) {
+                order.clear();
+            }
         }
     }
 
@@ -96,4 +136,24 @@
         }
         return 0;
     }
+
+    /**
+     * True only after setEvictOldest(objectName, true).
+     */
+    private boolean isEvictOldest(String objectName) {
+        Boolean oldest = this.oldestFirstHash.get(objectName);
+        return oldest != null && oldest.booleanValue();
+    }
+
+    /**
+     * Ids of the name's cache in first-insertion order, created on first use.
+     */
+    private LinkedList<String> getObjectOrder(String objectName) {
+        LinkedList<String> order = this.orderHash.get(objectName);
+        if (order == null) {
+            order = new LinkedList<>();
+            this.orderHash.put(objectName, order);
+        }
+        return order;
+    }
 }
